A node that attaches to a job has no way to learn that it has been disposed. dispose is final and returns nothing, so a subclass hears about cancellation through onCancelled but never that it was taken out of its job, and it cannot let go of what it holds at that moment.

Give subclasses an optional onDetached() to override. It should run when dispose really takes the node out of its job, at most once per node, and stay silent when dispose finds nothing to undo. Existing subclasses must keep compiling, and detaching itself must work as it does now.

The base class knows exactly when a node leaves its job, and that knowledge goes nowhere. dispose is declared final and void, so a subclass can neither wrap it nor ask how it ended. The only event a subclass receives from this class is onCancelled, which is about the job ending, not about the node being withdrawn. ContinuationResumer, for one, works on a continuation and calls getJob() when it handles a cancellation; a node like that probably has a reference worth dropping once it is detached, and today it has no point at which to drop it.

There are two ways for dispose to succeed. If the job's state is this node, the state is swapped for ListUtils.EMPTY. If the state is another holder with a controller, the node's own next pointer is marked with a RemovedNode and nextNode.HgGgK() follows. Everything else is a quiet exit: next is already a RemovedNode, next points back to the node itself, or the state offers nothing to unlink from. All of these end in the same bare return or fall out of the loop, so success and no-op look identical from outside.

The outcome therefore has to be made explicit first. I move the existing body into a private boolean detachFromJob() and let dispose act on the result. The loops keep their structure and their compare-and-set calls; only the exits gain a value. The two early exits in the list loop give false, the path after nextNode.HgGgK() gives true, and the exit for a state without a usable list gives false.

The last exit needs a little thought. The outer loop repeats while state == this and the swap fails. If it ends with state still equal to this, the swap must have succeeded; if it ends with another node as the state, nothing has been changed. So return state == this after the loop is precisely the answer, and no additional variable is needed to carry it.

One alternative is to drop final from dispose and let subclasses extend it. That hands them a method that still says nothing about whether it did anything, and it lets a subclass forget to call the base version and stay attached. Returning a boolean from dispose itself is not open either, because the method implements a void interface method. A protected method with an empty body fits better: subclasses that do not care, including the ones that exist now, need no change, whereas an abstract one would break all of them.

At most once per node deserves its own guard. Each compare-and-set has a single winner, which covers two threads racing on the same path. But the swap to ListUtils.EMPTY leaves the node's next pointer as it was. If next happens to point at something other than the node itself, and the job's state later becomes a holder with a list, a second dispose could still mark that pointer and report success again. I have not established how often that can arise, and I prefer not to rest a promise to subclasses on it never arising.

So there is a volatile int named detached, moved from 0 to 1 by an AtomicIntegerFieldUpdater, and onDetached runs only for the call that makes that move. A field updater matches how this class already handles its atomic state, and it spares each node an extra AtomicBoolean. I place the check in dispose, after the detaching work, not in front of it. Checking first would make a repeated dispose skip work it performs today, and that is a change nobody needs.

Take a node that is the job's whole state. Today dispose swaps in ListUtils.EMPTY and returns, and the subclass is none the wiser. With the new lines the swap happens in the same way, detachFromJob gives true, detached goes from 0 to 1 and onDetached runs. Now take a node in a list whose next is already a RemovedNode because an earlier dispose marked it. Today the call returns at the first check. Afterwards it returns false at that same check, detached stays 1 and onDetached is not called a second time.

Two limits belong in the documentation of the method. Being detached does not prove that onCancelled will not run, since another thread may already have picked the node up and be inside it, so a subclass that clears a field here must allow for that. And an exception thrown from onDetached reaches whoever called dispose. By then the node is out and detached is 1, so calling dispose again does not repeat the callback.

The comment inside the list loop says both conditions end dispose early, which is no longer quite the point once the exits carry a result, so I reword it to say that this call unlinks nothing. The header comment describes what dispose does in each case and should mention the callback too.

Tests should use a small subclass that counts its onDetached calls. I want a count of one after disposing a node that is the sole state and after disposing one among several in a list, still one after a second dispose, and zero when the job has completed before dispose is called. A race of two threads disposing the same node should also give one. A subclass that overrides nothing should detach just as it does now.

@@ -3,16 +3,26 @@
  * assigned before getJob, dispose, getParent or toString run, or getJob throws. dispose reads the
  * job's state atomically. If that state is this node, it is swapped for ListUtils.EMPTY. If the
  * state is some other holder with a non-null controller, this node is unlinked from its list by
- * marking its next pointer with a RemovedNode.
+ * marking its next pointer with a RemovedNode. In both cases the node has left its job, and
+ * dispose then calls onDetached, at most once per node. A dispose that finds nothing to undo
+ * does not call it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class AbstractCoroutineJob extends kotlinx.coroutines.internal.GvNgvgH implements Disposable2, ControllerProvider {
+    private static final AtomicIntegerFieldUpdater<AbstractCoroutineJob> detachedUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(AbstractCoroutineJob.class, "detached");
+
     public kotlinx.coroutines.JobSupport job;
+
+    // 0 until dispose has taken this node out of its job, 1 from then on. Changed only through
+    // detachedUpdater, which spares every node a separate atomic object.
+    private volatile int detached;
 
     @Override
     public final NonCancellableJob getController() {
@@ -35,6 +45,20 @@
 
     @Override
     public final void dispose() {
+        if (detachFromJob() && detachedUpdater.compareAndSet(this, 0, 1)) {
+            onDetached();
+        }
+    }
+
+    /**
+     * Takes this node out of its job and returns whether this call did so. The result is false
+     * when the job's state is another node or has no node list, and when this node is already
+     * marked as removed or sits in no list.
+     *
+     * <p>Swapping the job's state leaves the next pointer of this node as it was, so a later call
+     * might still mark it and return true again. dispose therefore counts only the first success.
+     */
+    private boolean detachFromJob() {
         kotlinx.coroutines.JobSupport job = getJob();
         AtomicReferenceFieldUpdater stateUpdater;
         Object state;
@@ -54,12 +78,12 @@
                         nextUpdater = kotlinx.coroutines.internal.GvNgvgH.TmHQgTN;
                         next = nextUpdater.get(this);
                         // A RemovedNode already in next means the node is marked, and a self-link
-                        // means it sits in no list; both end dispose early.
+                        // means it sits in no list; either way this call unlinks nothing.
                         if (next instanceof RemovedNode) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         nextNode = (kotlinx.coroutines.internal.GvNgvgH) next;
                         // The successor's RemovedNode is created once and stored on it, so retries
@@ -72,10 +96,13 @@
                         }
                     } while (!CommonUtils2.compareAndSetLoop(nextUpdater, this, next, removedNode));
                     nextNode.HgGgK();
+                    return true;
                 }
-                return;
+                return false;
             }
         } while (state == this && !CommonUtils2.compareAndSetLoop(stateUpdater, job, state, ListUtils.EMPTY));
+        // With this node as the state, the loop ends only after a successful swap.
+        return state == this;
     }
 
     public CoroutineJob getParent() {
@@ -95,5 +122,17 @@
 
     public abstract void onCancelled(Throwable cause);
 
+    /**
+     * Called by dispose, on the disposing thread, after this node has been taken out of its job.
+     * Does nothing by default; a node that holds something for its callback can let go of it here.
+     *
+     * <p>Runs at most once per node, and not at all if dispose found nothing to undo. It does not
+     * rule out onCancelled, which another thread may already be running, so fields used by both
+     * need care. Anything thrown here reaches the caller of dispose, with the node already
+     * detached.
+     */
+    protected void onDetached() {
+    }
+
     public abstract boolean isCancelled();
 }
